Switching tabs on the my-cut-orders screen leaves the previous tab's paging in place until the new tab's first page arrives. Pulling up for more in that window asks for page 2 (or later) of the new status and appends it to the old tab's list, so orders from two statuses get mixed. Until the new tab's first page has loaded, load-more should do nothing.

A tab click in onClick sets orderListRequest.page to 1, restyles the tabs, sets the new status and executes. It leaves orderList alone, though, and that still holds the last response of the previous tab. It also leaves load-more enabled if that previous response reported more pages. onLoadMore decides whether to go on by testing orderList.result.total against current_page * per_page, and then asks for current_page + 1. The status on the shared request has already changed. So a pull-up made while the new tab's first page is still in flight sends a request for a later page of the new status. The page number comes from the old tab's paging.

Here is an example. The "all" tab has total 25, current_page 1, per_page 10, and the user taps the "having" tab. Before that response arrives the user pulls up. Today 25 > 10 holds, so page 2 with status "1" is requested with page argument 1. onSuccess then takes the else branch and adds those rows to orderAdapter.orders, which still belongs to the "all" list. It also overwrites orderList with that page-2 response. With the fix, the tap clears orderList and turns load-more off, so the pull-up cannot start. If a load-more fires anyway, onLoadMore sees a null orderList and only closes the indicators. When the "having" page 1 comes back with page argument 0, the adapter is rebuilt and setEnableLoadMore is decided again from that response.

The obvious fix is to reset paging state at the moment the status changes, which is in onClick. Clearing orderList reuses the guard onLoadMore already has for "no response yet", so I don't need a second has-more test. Disabling load-more there, and finishing any open load-more indicator, keeps the UI from offering something it would refuse. Refresh needs nothing, because it always restarts at page 1 and its page-0 response rebuilds.

One case remains. A load-more for the old tab may already be in flight when the tab is tapped. If it lands before the new first page, it would append old-status rows and set orderList back to stale paging, which would undo the reset. So onSuccess should drop any response with a nonzero page argument while orderList is null. Only a page-0 response can then start a list again. The initial load uses page 0 and orderList starts null, so nothing changes there. Pull-to-refresh and the GoodsSpecItem reload also use page 0. A load-more that lands after the new tab's first page still cannot be told apart, because the shared request carries no per-call tag. That would need a per-request identifier from the connection class, which is beyond this fix.

A test should switch tabs and trigger load-more before the first response. It should check that no request goes out and that load-more is disabled. It should also deliver a page-argument-1 response while orderList is null and check that orderAdapter.orders is unchanged and orderList stays null. Finally, a page-0 response after the switch should rebuild the list and re-enable load-more only when total exceeds current_page * per_page.

@@ -157,6 +157,12 @@
         @Override
         public void onSuccess(String s, int page, CutOrderList orderList) throws Exception {
             if (orderList.code == 0) {
+                // After a tab switch orderList is null until a page-0 response arrives, so a
+                // load-more page still in flight from the previous status is dropped instead of
+                // being appended and bringing back the old tab's paging.
+                if (page != 0 && CutMyFragment.this.orderList == null) {
+                    return;
+                }
                 CutMyFragment.this.orderList = orderList;
                 // Uses the same has-more test as onLoadMore, so load-more turns off once the last
                 // page has arrived.
@@ -192,6 +198,12 @@
         // Every tab click returns to page 1 and clears all four highlights. It then highlights the
         // clicked tab and requests its status.
         orderListRequest.page = 1;
+        // The previous tab's paging no longer applies. Until the new status's first page arrives,
+        // orderList stays null, so onLoadMore sends nothing and onSuccess ignores stale appends;
+        // load-more is switched off here and onSuccess decides it again from the new response.
+        orderList = null;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
         updateTabStyle(mCollageMyAll, false);
         updateTabStyle(mCollageMyHaving, false);
         updateTabStyle(mCollageMySuccess, false);
